A ghost driven through the replay stutters or snaps back whenever it moves fast or is teleported. The jump check measures from where the entity currently stands, and that spot trails the recording while a move is still being smoothed, more so when several states arrive in one tick. Ordinary fast movement, such as elytra flight at higher playback speed, is then treated as a teleport: the ghost jumps and loses its velocity. A real teleport, in turn, can be pulled back toward the old spot by smoothing left over from earlier states. Only genuine recorded jumps should snap, and a snap should stay where it lands.

Right now applyPosition() decides between snapping and interpolating from one number. It calls m_20275_ with the state's coordinates and compares the result against TELEPORT_THRESHOLD squared. That call is made on the ghost itself, so the distance is probably measured from wherever the entity happens to stand at that moment, not from the last position the recording gave it. If the entity has not been placed yet, or that distance is above 36, the snap path runs. Otherwise the state goes through m_6453_ and m_6541_ with LERP_STEPS, which is 2, and m_20334_ gets the difference between the new state and previousX, previousY and previousZ.

The reference point is the problem. The interpolated path does not move the entity at once. The doc comment on LERP_STEPS calls these interpolated moves, and the step count of 2 suggests the entity covers the gap over a couple of ticks. Between the call and those ticks the entity lags behind its target. When the replay applies more than one state per tick, as it probably does at faster playback, nothing moves in between, so the lag builds up state after state. The distance m_20275_ reports then covers two or more recorded steps plus whatever lag is left, not the one step the recording made.

Here is a concrete case. The ghost stands at (0, 64, 0), the last applied state put previousX at 4, and the next state says (8, 64, 0), with no tick in between. Today distanceSq is 64, which is above 36, so the ghost snaps. It is placed directly at x 8, m_20256_ gets Vec3.f_82478_, and the velocity the interpolated path would have set is lost. The recording only moved 4 blocks, which is 16 squared, well under the threshold. Elytra flight or a riptide at doubled speed produces exactly this, and the ghost alternates between snapping and interpolating, which shows as stutter and dropped velocity.

The second weakness sits in the snap path itself. It places the entity, sets f_20885_ and f_20886_ to the head yaw and zeroes the velocity. It does nothing about an interpolation an earlier state may have started through m_6453_ and m_6541_. If that interpolation is still counting down its steps, the following ticks probably keep steering the body and head toward the old target. A real teleport then flashes back toward where the ghost came from for a tick or two before the next state corrects it. Ender pearls and respawns are exactly the moments where that shows.

For the first weakness I want to measure the jump against the last recorded position, which is what previousX, previousY and previousZ already hold. Their doc comment says they are the last position applied through applyPosition() and that states applied with applyPosition false leave them alone. They are the right reference for the question "how far did the recorded player move since the last state we placed", and the lag of the entity no longer enters it. The comparison stays on squared values against TELEPORT_THRESHOLD squared, so the 5-block and 7-block examples in the constant's comment keep holding, now relative to the last recorded position. I rewrite that comment to say so.

One alternative the code suggests is to keep m_20275_ and raise TELEPORT_THRESHOLD. That only moves the problem. The lag grows with the number of states per tick, so any fixed threshold fails at some playback speed, and a higher one would let real short teleports interpolate through the world. Another is to raise LERP_STEPS so the smoothing hides the stutter, but that adds latency at normal speed and does nothing about the measurement. Measuring from the recorded positions removes the dependence on playback speed.

The fields are only meaningful once placed is true, because before the first positioned state they hold no position from the recording. The check therefore has to stay behind !placed. I keep the condition as !placed || isTeleport(state), so the short-circuit means the first state always snaps without ever reading them. I extend the doc comment on placed to say that jump detection is skipped until then, because the new helper reads the fields.

For the second weakness, the snap path, after placing the entity, also calls m_6453_ with the snapped coordinates and rotation and m_6541_ with the snapped head yaw, both with LERP_STEPS. Any interpolation still pending then points at the position the entity already has, so the remaining steps should move it by nothing instead of dragging it back. I considered clearing the pending steps directly, but that would reach into entity state this class does not touch today. Re-aiming with the same two calls the interpolated path already makes stays within what the file uses. On the very first placement there is nothing pending, and the extra calls just aim at where the entity already stands.

To keep applyPosition() readable I split it into three private helpers. isTeleport() computes dx, dy and dz from the previous fields and compares the sum of their squares against the threshold squared. snapTo() holds the snap path together with the re-aiming. interpolateTo() holds the existing interpolated path with its m_20334_ example comment unchanged. applyPosition() keeps setting placed to true after a snap and keeps updating previousX, previousY and previousZ after either path, in the same order as today. interpolateTo() therefore still reads the old values for its delta before they are overwritten.

Back to the example. With the previous state at x 4 and the new one at x 8, isTeleport() sees dx 4 and a squared distance of 16. The state is interpolated, and m_20334_ receives (4, 0, 0) instead of the velocity being zeroed. A genuine jump from (10, 64, 10) to (10, 64, 20) gives 100, which is above 36. It snaps as before, and the re-aimed interpolation keeps the ghost at z 20 instead of drifting back toward z 10.

States applied with applyPosition false keep behaving as documented. The previous fields stay at the last placed position, and the next positioned state measures from there, so a long stretch of skipped positions that covers more than 6 blocks still snaps. Nothing in apply() changes: the pose, flags, vitals, equipment, item use, effects and events run exactly as now, and GhostPuppet's call current.apply(state, applyPosition) keeps its meaning.

There is one case where the new reference could differ from the old one in a way that matters. If something other than applyPosition() moved the ghost far away, today's check would notice and snap, and the new one would not. Inside this class nothing else moves it. f_19794_ is set to true in the constructor alongside the other three calls there, and the position fields are only written in applyPosition(). I do not expect that case to arise, but it should still be checked in the session code that owns the puppet.

The doc comments need mending alongside. The LERP_STEPS comment says the step count is passed for interpolated moves. It is now also passed when a snap re-aims pending interpolation, so I say that. The previous-position comment gains a sentence saying the fields are the reference for teleport detection. The snap-path comment moves with the code into snapTo() and explains the re-aiming.

A test should pin down three things. A sequence of states 4 blocks apart applied without ticks in between should always take the interpolated path and produce a velocity of 4 along the axis. A single 10-block jump should snap, and after two ticks the entity should still stand at the snapped coordinates with the snapped head yaw. The very first positioned state should snap even if its coordinates happen to lie within 6 blocks of the origin, because previousX, previousY and previousZ are not consulted before placed is set.

@@ -36,11 +36,14 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Step count passed to m_6453_ and m_6541_ for interpolated moves.
+     * Step count passed to m_6453_ and m_6541_ for interpolated moves, and when a snap re-aims
+     * interpolation still pending from earlier states.
      */
     private static final int LERP_STEPS = 2;
     /**
-     * Compared squared: a 5-block move (25 < 36) is interpolated, a 7-block move (49 > 36) snaps.
+     * Compared squared against the move since the last recorded position (not the entity's own,
+     * possibly still interpolating position): a 5-block move (25 < 36) is interpolated, a 7-block
+     * move (49 > 36) snaps.
      */
     private static final double TELEPORT_THRESHOLD = 6.0D;
     private static final byte ALL_SKIN_PARTS = (byte) 0x7F;
@@ -50,14 +53,16 @@
     private final String displayName;
 
     /**
-     * False until the first positioned state, which therefore always snaps.
+     * False until the first positioned state, which therefore always snaps; until then the previous
+     * position holds nothing from the recording, so jump detection is skipped.
      */
     private boolean placed = false;
     private boolean hidden = false;
 
     /**
      * Last position applied through applyPosition(); states applied with applyPosition false leave
-     * it unchanged, so the next delta spans all of them.
+     * it unchanged, so the next delta spans all of them. It is also the reference for teleport
+     * detection, since the entity itself may still be interpolating toward it.
      */
     private double previousX;
     private double previousY;
@@ -181,26 +186,51 @@
     }
 
     private void applyPosition(SelfState state) {
-        double distanceSq = this.m_20275_(state.x, state.y, state.z);
-
-        // Snap path: places the entity directly and passes Vec3.f_82478_ to m_20256_.
-        if (!placed || distanceSq > TELEPORT_THRESHOLD * TELEPORT_THRESHOLD) {
-            this.m_7678_(state.x, state.y, state.z, state.yaw, state.pitch);
-            this.m_146867_();
-            this.f_20885_ = state.headYaw;
-            this.f_20886_ = state.headYaw;
-            this.m_20256_(Vec3.f_82478_);
+        if (!placed || isTeleport(state)) {
+            snapTo(state);
             placed = true;
         } else {
-            this.m_6453_(state.x, state.y, state.z, state.yaw, state.pitch, LERP_STEPS, false);
-            this.m_6541_(state.headYaw, LERP_STEPS);
-            // Example: previous (10, 64, 10) and new (11, 64, 10.5) give m_20334_(1, 0, 0.5).
-            this.m_20334_(state.x - previousX, state.y - previousY, state.z - previousZ);
+            interpolateTo(state);
         }
 
         previousX = state.x;
         previousY = state.y;
         previousZ = state.z;
+    }
+
+    /**
+     * Measures the recorded jump from the last applied position. The entity's own position lags
+     * behind the recording while an interpolation is in flight, and further still when several
+     * states are applied within one tick, so measuring from it would take fast movement for a
+     * teleport.
+     */
+    private boolean isTeleport(SelfState state) {
+        double dx = state.x - previousX;
+        double dy = state.y - previousY;
+        double dz = state.z - previousZ;
+        return dx * dx + dy * dy + dz * dz > TELEPORT_THRESHOLD * TELEPORT_THRESHOLD;
+    }
+
+    /**
+     * Snap path: places the entity directly and passes Vec3.f_82478_ to m_20256_. Interpolation
+     * left pending by earlier states is then re-aimed at the new position, otherwise the following
+     * ticks would keep steering the body and head back toward the stale target.
+     */
+    private void snapTo(SelfState state) {
+        this.m_7678_(state.x, state.y, state.z, state.yaw, state.pitch);
+        this.m_146867_();
+        this.f_20885_ = state.headYaw;
+        this.f_20886_ = state.headYaw;
+        this.m_20256_(Vec3.f_82478_);
+        this.m_6453_(state.x, state.y, state.z, state.yaw, state.pitch, LERP_STEPS, false);
+        this.m_6541_(state.headYaw, LERP_STEPS);
+    }
+
+    private void interpolateTo(SelfState state) {
+        this.m_6453_(state.x, state.y, state.z, state.yaw, state.pitch, LERP_STEPS, false);
+        this.m_6541_(state.headYaw, LERP_STEPS);
+        // Example: previous (10, 64, 10) and new (11, 64, 10.5) give m_20334_(1, 0, 0.5).
+        this.m_20334_(state.x - previousX, state.y - previousY, state.z - previousZ);
     }
 
     @Override
